The next challenges screen decides which challenges to hide by two fixed phrases in the presenter: anything whose short description contains "Link Your" or "Login with a Social Media Account" is left out. Whoever sets up the screen cannot hide another kind of challenge, or show the account-linking ones, without changing the presenter itself. We want the set of hidden phrases to be something that can be supplied when the presenter is created. Existing setup code must keep compiling and hide exactly what it hides today, with the same case-sensitive matching and the same empty-state behaviour.

The present filter, removeSocialMediaChallenges, walks the mapped challenges and keeps each one whose short description contains neither "Link Your" nor "Login with a Social Media Account". Both phrases are literals inside a single if condition, so the rule for what a customer sees is fused with the loop that applies it. Nothing passed to the constructor influences it. A build of the screen that wants to hide one more sort of challenge, or to stop hiding the account-linking ones, has no way to say so short of rewriting that condition.

The constructor is the natural place for the choice. It already receives the view, the repository, the disposable manager and the scheduler, and the phrases are the same kind of thing: a decision made once, when the screen is assembled. ChallengesFragmentModule creates the presenter directly with four arguments, so that call has to keep compiling and keep its meaning. I therefore leave the four-argument constructor in place and have it delegate to a five-argument one, handing over the two current phrases as the default.

A setter would also work mechanically, but it raises a question the class does not have today: what happens when the phrases change after a list has been shown. The filtered list is kept in mChallenges and positions refer to it, so a late change would either leave a stale list on screen or call for another pass and another showChallenges. Fixing the phrases at construction avoids that, and lets the new field be final like the other collaborators. I also considered a single boolean that switches the account-linking filter on or off. It would cover only half the need, since it could not hide anything new.

The supplied list replaces the defaults rather than adding to them. That is the only reading under which a caller can show account-linking challenges, because passing an empty list then hides nothing. A caller who only wants to add a phrase should not have to retype the existing two, so I make the default list a public constant, wrapped so that it cannot be modified. The presenter copies whatever list it receives, so a caller who later alters its own list does not quietly change the filter between two loads.

Take three challenges with the short descriptions "Link Your Account", "Refer a Friend" and "Visit Twice". Under the present lines the first contains "Link Your" and is dropped, so the view is given "Refer a Friend" and "Visit Twice". With the four-argument constructor the new lines give the same two in the same order. If the presenter is created with the two defaults plus "Refer a Friend", only "Visit Twice" is passed to showChallenges, and it sits at position 0. If it is created with an empty list, all three are shown, the account-linking one first.

Matching stays a plain contains on the short description. A description reading "link your account" is kept today because the case differs, and it is still kept under the default phrases. Making the comparison ignore case would alter what existing customers see, which nobody setting up the screen has asked for. One oddity of contains deserves a comment: every string contains the empty string, so an empty phrase would hide every challenge that is loaded. I note that beside the new constructor instead of inventing a special rule for it. A null list fails immediately in the copy, at the point where the mistake is made.

With more phrases it becomes easier for the filter to remove everything. Today a list that is non-empty on arrival but empty after filtering still goes to showChallenges, and the comment in onGetChallengeSuccess says so. Only a null or empty result takes the showNoChallenges branch there. I keep that as it is, because switching it would change the default behaviour too. Whether the view copes well with an empty list still has to be checked before anyone supplies a broad set of phrases.

The names have to follow the change. A method called removeSocialMediaChallenges would be wrong once the phrases are open, and its local socialMediaList is already misleading, since it holds the challenges that are kept. I rename them to removeHiddenChallenges and visibleChallenges, and move the phrase check into a small isHidden helper so that the loop reads plainly. Both methods are private, so no caller is affected. The class comment also needs correcting, because it says flatly that account-linking challenges are dropped.

A test should pin the default first: built with four arguments, the presenter drops descriptions containing either phrase, keeps the lower-case variant and preserves order. Then it should cover a custom list that hides another description while letting "Link Your Account" through, an empty list that shows everything, and a caller's list modified after construction without effect. One more case, where every challenge is hidden, should assert that showChallenges receives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the customer's challenges from the repository, maps them into Challenge objects, drops
- * account-linking challenges, and shows the rest or an empty state. The filtered list is kept, so
+ * those whose short description contains a hidden phrase (by default the account-linking ones),
+ * and shows the rest or an empty state. The filtered list is kept, so
  * getChallengeInfo positions refer to the list that was shown. Subscriptions are registered
  * through addDisposable, so the base presenter's disposable manager holds them.
  */
@@ -16,11 +17,18 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NextChallengesPresenter extends BasePresenter<ChallengesContract.View>
     implements ChallengesContract.Presenter {
 
+    // Phrases that mark account-linking challenges; hidden unless other phrases are supplied.
+    public static final List<String> DEFAULT_HIDDEN_PHRASES = Collections.unmodifiableList(
+        Arrays.asList("Link Your", "Login with a Social Media Account"));
+
+    private final List<String> hiddenPhrases;
     private final ChallengesContract.View mView;
     private final ChallengesRepository repository;
     private final Scheduler uiScheduler;
@@ -30,10 +38,22 @@
                                    ChallengesRepository repository,
                                    DisposableManager disposableManager,
                                    Scheduler uiScheduler){
+        this(mView, repository, disposableManager, uiScheduler, DEFAULT_HIDDEN_PHRASES);
+    }
+
+    // hiddenPhrases replaces the default phrases, so an empty list hides nothing. To extend the
+    // defaults, include DEFAULT_HIDDEN_PHRASES in the list. An empty phrase matches every
+    // description and would hide all challenges.
+    public NextChallengesPresenter(ChallengesContract.View mView,
+                                   ChallengesRepository repository,
+                                   DisposableManager disposableManager,
+                                   Scheduler uiScheduler,
+                                   List<String> hiddenPhrases){
         super(mView, disposableManager);
         this.mView = mView;
         this.repository = repository;
         this.uiScheduler = uiScheduler;
+        this.hiddenPhrases = new ArrayList<>(hiddenPhrases);
     }
 
     @Override
@@ -52,23 +72,31 @@
         // A null or empty result shows the empty state; a list that the filter empties still goes
         // to showChallenges.
         if(challenges != null && !challenges.isEmpty()) {
-            mChallenges = removeSocialMediaChallenges(challenges);
+            mChallenges = removeHiddenChallenges(challenges);
             mView.showChallenges(mChallenges);
         }else
             mView.showNoChallenges(true);
     }
 
-    private List<Challenge> removeSocialMediaChallenges(final List<Challenge> challenges) {
-        List<Challenge> socialMediaList = new ArrayList<>();
+    private List<Challenge> removeHiddenChallenges(final List<Challenge> challenges) {
+        List<Challenge> visibleChallenges = new ArrayList<>();
         for(final Challenge challenge : challenges) {
-            // Keeps challenges whose short description contains neither phrase; matching is
-            // case-sensitive. Despite its name, socialMediaList holds the challenges that are
-            // kept.
-            if(!challenge.getShortDescription().contains("Link Your") && !challenge.getShortDescription().contains("Login with a Social Media Account")) {
-                socialMediaList.add(challenge);
+            if(!isHidden(challenge)) {
+                visibleChallenges.add(challenge);
             }
         }
-        return socialMediaList;
+        return visibleChallenges;
+    }
+
+    // A challenge is hidden when its short description contains any of the hidden phrases;
+    // matching is case-sensitive.
+    private boolean isHidden(final Challenge challenge) {
+        for(final String phrase : hiddenPhrases) {
+            if(challenge.getShortDescription().contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onGetChallengeError(Throwable error) {
